Audio entries built from a MediaStore query always carry a duration of -1, even though MediaStore keeps a duration for audio rows. Anything downstream that shows or uses the length of an audio file (progress, estimates, display) gets nothing useful. The fetcher should fill in the real duration in milliseconds for each row. When the index gives no usable value, it should read the length from the audio itself. Only when neither source gives a positive value should it fall back to -1. Width and height stay -1, since audio has no picture.

The method runs one query on the caller's URI. It projects _id, _display_name, title, date_modified, _size and one path column, then walks the cursor. Each row becomes a VideoFile built from the display name, the folder, a URI rebuilt from the external audio collection plus the row's _id, the modification time in milliseconds and the size. The three values after the size are passed as -1L, -1 and -1. The comment above that call says these are duration, width and height, and that none of them are read for audio rows. So every audio entry this class returns has an unknown duration. That holds even for rows whose MediaStore entry stores one.

The cause is simply that the projection never asks for the duration column and the constructor is handed a fixed -1L. Width and height have no meaning for audio, so -1 is honest there. Duration does have a meaning, and it is one of the few things MediaStore reliably records for audio. The processing side reaches this through the coroutine that calls fetchAudioFiles with a path and takes back the list. Any use of the duration there currently sees -1.

I want two sources, tried in order. The first is the "duration" column read straight from the cursor. MediaStore already stores it in milliseconds, so unlike date_modified it needs no scaling by 1000. The second applies when the column is absent, null, zero or negative. In that case I open the row's audio with MediaMetadataRetriever and read METADATA_KEY_DURATION. This mirrors how the size is handled already: a value from the index that is zero or negative triggers a second look at the content itself.

For the column index I deliberately use getColumnIndex rather than getColumnIndexOrThrow. The method's javadoc promises an IllegalArgumentException for missing projected columns, and I keep that for the existing five. Duration, though, is an extra that the entry can live without. If a provider probably returns a cursor without it, throwing would lose the whole list over a value we used to ignore entirely. A -1 index simply routes every row to the retriever, and I note that in the javadoc so its statement about throwing stays true.

The retriever needs a source to open. I point it at the rebuilt row URI, the collection plus _id, not at the URI that was queried. The queried URI may well be a whole collection rather than one file. The rebuilt URI is also the one stored in the entry, so the duration then describes exactly the file the entry points to. The size fallback opens the queried URI instead. That is a separate question, and I leave it as it is.

Because the duration needs the row URI, the read has to come after the uri is built and before the details log and the constructor call. I also add the duration to the details log line next to size and lastMod. That way the log line still reflects every value that goes into the entry.

The retriever lives in a small private helper that returns -1L on any failure. That covers setDataSource throwing for an unreadable or missing file and extractMetadata returning null. It also covers a string that does not parse and a parsed value that is zero or negative. The retriever is released in a finally block. On newer platform levels release() declares IOException, while on older ones it declares nothing. So I wrap it in a catch of Exception, which compiles against both, and print the stack trace the way the size fallback already does.

I considered taking the duration from the retriever for every row and skipping the column. That would open every audio file on every fetch, which is far slower than reading a column the query already returns. I also considered leaving the duration at -1 and letting callers look it up. That spreads the same MediaStore knowledge across callers, when this class's whole job is to turn audio rows into complete entries.

Take an example row with _id 42, a duration column of 215000 and a positive size. Today the entry's URI is the external audio collection URI with "42" appended, and its duration is -1. With the new lines the URI is unchanged and the duration is 215000, with no file opened. Take a second row where the duration column is 0, as can happen for files the scanner has not parsed. Today the duration is again -1. Under the new lines the retriever opens the row's URI. If the file reports "183456", the entry gets 183456. If the file cannot be opened, the entry gets -1, the same as today.

Edge cases follow from the conditions. A null duration cell is checked with isNull before getLong, so it is not silently read as 0. The fallback condition is durationMillis <= 0, so a negative stored value is treated like a missing one. The helper trims the string before parsing and maps a non-positive parse to -1. That way the entry never carries 0 as a duration, which would be indistinguishable from a real empty file. Width and height remain -1, and I rewrite the comment above the constructor so it no longer claims the duration is unread.

Nothing else changes. The public method keeps its name and signature, and the constructor receives the same number and order of arguments. The list still has one entry per row, and a null cursor still yields an empty list. The only difference a caller notices is the sixth VideoFile argument, which now carries a real duration when one can be found.

A test should pin down a few things. A cursor row with a positive duration must pass that exact value through, without scaling. A row with zero, a null cell, or no duration column at all must take the retriever path. An unreadable source must produce -1 rather than an exception escaping the method. The existing cases should also stay as they are: a missing _id or _size column still throws, and a null cursor still returns an empty list.

@@ -4,13 +4,16 @@
  * size are read from each row, and the URI stored for each entry is rebuilt from the external
  * audio collection and the row's _id. Whether the folder comes from relative_path or from the
  * parent of _data depends on FileNameUtils.isScopedStorage(), checked when the projection is built
- * and again per row. A null cursor yields an empty list.
+ * and again per row. A null cursor yields an empty list. Each entry also carries the audio
+ * duration in milliseconds, taken from the duration column or, failing that, from the file
+ * itself, and -1 when neither gives a positive value.
  */
 package app.media;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,14 +33,16 @@
 
     /**
      * Returns an empty list when the resolver gives no cursor; a missing projected column makes
-     * getColumnIndexOrThrow throw IllegalArgumentException out of this method.
+     * getColumnIndexOrThrow throw IllegalArgumentException out of this method. The duration
+     * column is the exception: when it is missing, durations are read from the files instead.
      */
     public final java.util.ArrayList<VideoFile> fetchAudioFiles(String uriString) {
         java.util.ArrayList<VideoFile> videoList = new java.util.ArrayList<>();
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // The projection holds exactly one path column, so the later index lookup must ask for the
         // same column name under the same storage-mode check.
-        String[] projection = new String[]{"_id", "_display_name", "title", "date_modified", "_size", FileNameUtils.isScopedStorage() ? "relative_path" : "_data"};
+        // MediaStore keeps the audio duration already in milliseconds, so it is read as is.
+        String[] projection = new String[]{"_id", "_display_name", "title", "date_modified", "_size", "duration", FileNameUtils.isScopedStorage() ? "relative_path" : "_data"};
         Uri videoFileUri = Uri.parse(uriString);
         // The caller's URI is queried directly with no selection, so every row it exposes becomes
         // an entry.
@@ -56,6 +61,9 @@
             int pathColumn = FileNameUtils.isScopedStorage() ? cursor2.getColumnIndexOrThrow("relative_path") : cursor2.getColumnIndexOrThrow("_data");
             int dateColumn = cursor2.getColumnIndexOrThrow("date_modified");
             int sizeColumn = cursor2.getColumnIndexOrThrow("_size");
+            // Duration is looked up without throwing: when the cursor lacks it the index is -1 and
+            // every row falls back to reading the duration from the file itself.
+            int durationColumn = cursor2.getColumnIndex("duration");
             while (cursor2.moveToNext()) {
                 String idColumnString = cursor2.getString(idColumn);
                 String displayNameIndexString = cursor2.getString(displayNameIndex);
@@ -89,6 +97,15 @@
                 // URI that was queried.
                 Uri uri = Uri.withAppendedPath(collection, idColumnString);
                 String audioUri = uri.toString();
+                // A missing, null, zero or negative duration falls back to the retriever, which
+                // opens the row's own URI; -1 means neither source gave a usable value.
+                long durationMillis = -1L;
+                if (durationColumn != -1 && !cursor2.isNull(durationColumn)) {
+                    durationMillis = cursor2.getLong(durationColumn);
+                }
+                if (durationMillis <= 0) {
+                    durationMillis = readDurationWithRetriever(uri);
+                }
                 StringBuilder detailsLog = new StringBuilder();
                 detailsLog.append("fetchAudioDetails: uri : ");
                 detailsLog.append(uri);
@@ -96,10 +113,12 @@
                 detailsLog.append(size);
                 detailsLog.append(", lastMod : ");
                 detailsLog.append(dateInMillis);
+                detailsLog.append(", duration : ");
+                detailsLog.append(durationMillis);
                 Log.e("AudioDataFetchingTask", detailsLog.toString());
-                // Duration, width and height are passed as -1 because none of them are read for
-                // audio rows.
-                VideoFile videoFile = new VideoFile(displayNameIndexString, pathColumnString, audioUri, dateInMillis, size, -1L, -1, -1, false, null, null);
+                // Width and height are passed as -1 because audio rows have no picture; the
+                // duration is the value read above, or -1 when none was found.
+                VideoFile videoFile = new VideoFile(displayNameIndexString, pathColumnString, audioUri, dateInMillis, size, durationMillis, -1, -1, false, null, null);
                 videoList.add(videoFile);
             }
             if (!cursor2.isClosed()) {
@@ -108,4 +127,30 @@
         }
         return videoList;
     }
+
+    /**
+     * Reads the duration in milliseconds from the audio behind the given URI; returns -1 when the
+     * retriever cannot open the source or reports no positive duration.
+     */
+    private long readDurationWithRetriever(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationString == null) {
+                return -1L;
+            }
+            long duration = Long.parseLong(durationString.trim());
+            return duration > 0 ? duration : -1L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
